The cloud metadata file is trusted too much. It can be hand-edited, damaged, or written by a newer build. If that happens, the manager can throw unchecked exceptions that nothing catches. This affects IDE start-up and the background connect tasks, and the status can stay stuck on the IO operation.

Cases to handle:
- A version that is not a number.
- A plugin entry without a colon.
- Metadata that the properties loader rejects.

A plugin entry with a misspelled state must not silently disable the plugin everywhere. A newer data version must never be lowered.

Damaged metadata should show as an IO error, or be read as tolerantly as its meaning allows.

Everything this class knows about the cloud comes from one properties file. readMetadata fills myMetadata from it, and several readers then parse its values with no care for malformed input. A user can edit the file, another build can write it, or it can be damaged. The crashes that follow are unchecked, and they land in places that only catch IOException.

The first weak spot is the version. hasUpdateApi calls Integer.parseInt on the VERSION property with "1" as the default for a missing key. A value such as version=abc makes it throw NumberFormatException. recalculateInitStatus calls hasUpdateApi inside a try that catches only ConnectException, UnknownHostException, FileNotFoundException and IOException, so the exception escapes. The constructor runs recalculateInitStatus, so the service itself would fail to build. The status bar also asks hasUpdateApi when it builds its popup.

The second weak spot is the plugin list. getCloudPlugins splits each entry at lastIndexOf(':'). For an entry with no colon, such as plugins=markdown, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getCloudPlugins feeds getInstalledUninstalledPlugins, getEnabledDisabledPlugins, executePlugins, applyPendingPlugins and the uploadPlugins branch of connectThisInstance. Inside runIO, only IOException and UncheckedIOException are caught. So a failure there leaves myStatus at JBA_IO_OPERATION for good and never reports an error.

There is a quieter problem in the same method. Its comment says anything but enabled counts as disabled, so markdown:enbled reads as false. For a plugin enabled here, getEnabledDisabledPlugins then offers a Disable row. With auto-update on, applyPendingPlugins disables the plugin in every connected IDE, all because of one misspelled word. An unreadable state is not a request to disable.

The third weak spot is readMetadata itself. Properties.load throws IllegalArgumentException when the stream holds a malformed unicode escape. That is unchecked, so it escapes recalculateInitStatus and runIO just like the others.

For the version, I want one private reader that all users share. It returns the parsed, trimmed value, and falls back to a new constant of 1 when the key is missing or the text is not a number. I considered treating an unreadable version as current, so that no update is offered. I prefer to count it as old, because then hasUpdateApi offers the update and doUpdateApi writes a readable version back, which repairs the file. So version=abc gives 1 < 2 and hasUpdateApi returns true, where today it throws. version=3 still gives false, as it does today. Empty metadata still reports no update, because the isEmpty check stays in front. I am not logging in this reader, since the status bar asks hasUpdateApi repeatedly and a warning per call would flood the log.

doUpdateApi has a related edge. It always sets VERSION to API_VERSION, and it is public; the tests call it directly. On metadata written by a newer build, say version=3, it would lower the version to 2 and claim the data for the old format. I make it raise the version only when the shared reader says it is below API_VERSION. A missing or unreadable version is still replaced, and a newer one stays.

For readMetadata, the fix is to catch IllegalArgumentException around the load and rethrow it as an IOException that carries the original as its cause. Callers then handle it the way they handle any IO failure. recalculateInitStatus and runIO both end in setIOError, so the user sees JBA_IO_ERROR with the message instead of a stuck or broken state. Because the load goes into a fresh Properties, myMetadata keeps its previous contents, and the existing comment about that stays true. The client has probably recorded the tag of the bad file by then, but recalculateInitStatus clears tags before each read, so a repaired file is fetched again. I must keep the characters backslash-u out of the new comment, because Java would treat them as an escape even there.

The plugin entries need the most thought. Silently dropping a colon-less or damaged entry looks simplest, but it is worse than today's crash in one case. If markdown vanishes from the cloud map while markdown is installed here, getInstalledUninstalledPlugins reports it as Uninstall. With auto-update on, applyPendingPlugins would remove the plugin. The plugin is clearly named in the cloud, so it should stay listed. Only its state is unknown.

So getCloudPlugins keeps such a plugin in the map with a null value. The id is the whole entry when there is no colon, and the part before the last colon otherwise. The state counts only if it is exactly enabled or disabled. Entries with an empty id, such as :enabled, name no plugin and are skipped. If the same id appears twice, a readable state is not overwritten by an unreadable one; between two readable states the later one still wins, as today.

Most callers already cope with a null value:
- getInstalledUninstalledPlugins uses containsKey, so a null-state plugin counts as present in the cloud and gets no Uninstall row.
- getEnabledDisabledPlugins already checks enabled != null, so it asks for no change. Its comment now has to mention this second meaning of null.
- apply uses Boolean.FALSE.equals on Install, so a plugin installed from a null-state entry stays enabled. That comment needs the same mending.
- connectThisInstance uses putIfAbsent, which also replaces null values, so uploading plugins fills an unreadable state with this IDE's state.
- A Revert in executePlugins also puts a readable state.

The one caller that would break is setCloudPlugins, which unboxes the value and would throw NullPointerException. It has to write null back in a form that reads back as null with the same id. A bare id fails for ids with colons: an entry org.a:b:enbled has id org.a:b, but bare it would read back as org.a. So it writes the id followed by a colon and an empty state, which lastIndexOf splits back into the same id and null. The doc of the PLUGINS key has to mention this third form. Nothing a server depends on changes for well-formed data: enabled and disabled entries are written exactly as before.

Two examples, under the current lines and under the new ones:
- plugins=markdown: today getCloudPlugins throws StringIndexOutOfBoundsException. With the change it gives {markdown=null}, no Disable, Enable or Uninstall row appears for a local markdown, and setCloudPlugins stores markdown: if the list is rewritten.
- plugins=markdown:enbled,git:disabled: today it reads as {markdown=false, git=false}. With the change it reads as {markdown=null, git=false}, so only git can produce an Enable or Disable row.

Tests should pin down the following:
- hasUpdateApi is true for version=abc and for a missing version in non-empty metadata, and false for version=3.
- doUpdateApi leaves version=3 untouched and turns version=abc into 2.
- A colon-less entry and a misspelled state produce no Enable, Disable or Uninstall row for an installed plugin.
- :enabled is ignored.
- executePlugins with an unrelated operation rewrites a null-state entry as id followed by a colon, and that entry reads back unchanged.
- Metadata with a malformed unicode escape leads recalculateInitStatus to JBA_IO_ERROR rather than an exception.

@@ -69,6 +69,11 @@
   /** The version of the cloud's data that this code writes. */
   private static final int API_VERSION = 2;
   /**
+   * The version assumed for metadata without a readable version, so that such data is offered the
+   * update, which rewrites it with API_VERSION.
+   */
+  private static final int FIRST_API_VERSION = 1;
+  /**
    * Name of the metadata file in the cloud; deleteCloud deletes it after every other name.
    */
   private static final String METADATA = "cloudConfig.properties";
@@ -84,7 +89,8 @@
   private static final String DISABLED = "disabled";
   /**
    * Metadata key for plugin entries of the form id:enabled or id:disabled, built by
-   * setCloudPlugins.
+   * setCloudPlugins. A plugin whose state getCloudPlugins could not read is written back as id:
+   * with an empty state.
    */
   private static final String PLUGINS = "plugins";
   private static final String SKIPPED = "skipped";
@@ -453,7 +459,8 @@
     for (Map.Entry<String, IdeaPluginDescriptor> entry : getLocalPlugins().entrySet()) {
       final Boolean enabled = cloud.get(entry.getKey());
       // enabled is unboxed against the primitive, so values are compared; a plugin the cloud lacks
-      // (null) is left to getInstalledUninstalledPlugins.
+      // (null) is left to getInstalledUninstalledPlugins, and one whose cloud state is unreadable
+      // (also null) asks for no change.
       if (enabled != null && enabled != entry.getValue().isEnabled()) {
         result.add(createState(entry.getValue(), enabled ? PluginState.Type.Enable : PluginState.Type.Disable));
       }
@@ -547,16 +554,18 @@
    * True when the cloud's data was written by an older version of this code.
    */
   public boolean hasUpdateApi() {
-    // Metadata that is empty (never read, or just cleared) reports no update. A missing version
-    // counts as 1, so version=1 or no version gives 1 < 2, which is true.
-    return !myMetadata.isEmpty() && Integer.parseInt(myMetadata.getProperty(VERSION, "1")) < API_VERSION;
+    // Metadata that is empty (never read, or just cleared) reports no update. A missing or
+    // unreadable version counts as 1, so version=1, version=abc or no version gives 1 < 2, which is
+    // true; a newer version such as 3 gives false.
+    return !myMetadata.isEmpty() && getCloudVersion() < API_VERSION;
   }
 
   public void doUpdateApi() {
     runIO(() -> {
       // The version is raised before the uploads; if one fails, the cloud keeps the old version
-      // while hasUpdateApi already reads false in memory.
-      myMetadata.setProperty(VERSION, String.valueOf(API_VERSION));
+      // while hasUpdateApi already reads false in memory. A version newer than this code's is
+      // never lowered, while a missing or unreadable one is replaced.
+      if (getCloudVersion() < API_VERSION) myMetadata.setProperty(VERSION, String.valueOf(API_VERSION));
       for (String name : getCloudSet(FILES)) {
         // upload re-sends each listed file from the mirror and drops from the list any file the
         // mirror lacks.
@@ -654,6 +663,12 @@
     final Properties metadata = new Properties();
     try (input) {
       metadata.load(input);
+    }
+    catch (IllegalArgumentException e) {
+      // Properties.load rejects a malformed unicode escape with an unchecked exception; as an
+      // IOException it reaches the callers' handling, which shows JBA_IO_ERROR, and myMetadata
+      // stays as it was.
+      throw new IOException("Malformed cloud config metadata: " + e.getMessage(), e);
     }
     // The cloud's copy replaces the in-memory one wholly, dropping any keys it lacks.
     myMetadata.clear();
@@ -799,24 +814,48 @@
     return result;
   }
 
-  /** The cloud's plugins by id, each with whether it is enabled. */
+  /** The cloud's plugins by id, each with whether it is enabled, or null when its state is unreadable. */
   @NotNull
   private Map<String, Boolean> getCloudPlugins() {
     final Map<String, Boolean> result = new LinkedHashMap<>();
     for (String entry : getCloudSet(PLUGINS)) {
       // lastIndexOf keeps ids with colons whole: org.a:b:disabled gives id org.a:b and false.
-      // Anything but enabled counts as disabled.
       final int colon = entry.lastIndexOf(':');
-      result.put(entry.substring(0, colon), "enabled".equals(entry.substring(colon + 1)));
+      final String id = colon < 0 ? entry : entry.substring(0, colon);
+      // An empty id, as in :enabled, names no plugin.
+      if (id.isEmpty()) continue;
+      // Only the two words setCloudPlugins writes are states. Anything else (markdown, markdown: or
+      // markdown:enbled) keeps the plugin listed with null: read as disabled it would disable the
+      // plugin wherever the list is applied, and dropped it would look uninstalled in the cloud.
+      final String state = colon < 0 ? null : entry.substring(colon + 1);
+      final Boolean enabled = "enabled".equals(state) ? Boolean.TRUE : "disabled".equals(state) ? Boolean.FALSE : null;
+      // A readable state is not overwritten by an unreadable one for the same id.
+      if (enabled != null || !result.containsKey(id)) result.put(id, enabled);
     }
     return result;
   }
 
   private void setCloudPlugins(@NotNull Map<String, Boolean> plugins) {
     final Set<String> entries = new LinkedHashSet<>();
-    // Example: {markdown=true} becomes markdown:enabled.
-    plugins.forEach((id, enabled) -> entries.add(id + ":" + (enabled ? "enabled" : "disabled")));
+    // Example: {markdown=true} becomes markdown:enabled, and {markdown=null}, a state
+    // getCloudPlugins could not read, becomes markdown: with an empty state, which reads back as
+    // the same id with null.
+    plugins.forEach((id, enabled) -> entries.add(id + ":" + (enabled == null ? "" : enabled ? "enabled" : "disabled")));
     setCloudSet(PLUGINS, entries);
+  }
+
+  /** The cloud's data version; a missing or unreadable one counts as FIRST_API_VERSION. */
+  private int getCloudVersion() {
+    final String value = myMetadata.getProperty(VERSION);
+    if (value == null) return FIRST_API_VERSION;
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      // Hand-edited or damaged metadata, such as version=two, must not break the callers, and the
+      // update offered for it writes a readable version back.
+      return FIRST_API_VERSION;
+    }
   }
 
   @NotNull
@@ -849,7 +888,8 @@
       case Install:
         PluginManagerCore.installPlugin(id);
         // The plugin is installed, then disabled only when the cloud lists it as disabled; a
-        // missing entry gives null, which is not FALSE.
+        // missing entry or an unreadable state gives null, which is not FALSE, so the plugin stays
+        // enabled.
         if (Boolean.FALSE.equals(cloud.get(id.getIdString()))) PluginManagerCore.disablePlugin(id);
         break;
       case Uninstall:
